The launch test checks the guide only from its last page. Once the pager sits on page three, any attached page showing the start button must carry the last guide text. But the first page may never be inspected, and pages without the button never have their text checked at all. A guide with an empty or repeated text on an earlier page would pass. So would a guide that keeps "start" showing after the user pages back from the end. I want every guide page's text and start-button visibility checked, including after paging back, and a clearer failure when the button never appears.

The first test builds the welcome screen, follows it to the guide and asserts the pager has three pages. It then jumps straight to item 2 and idles the main looper. After that it loops over the pager's children. Only children whose start button is visible get examined: the loop requires there to be at most one and that its text equals R.string.home_guide_3. A child whose button is hidden is skipped without any look at its text.

That leaves two real holes. First, only pages attached while the current item is 2 are ever looked at. With the pager's usual offscreen behaviour that is probably pages 1 and 2, so the first page is never inspected. Second, the loop never checks the text of a page without a visible button. Take a guide whose second page has an empty text view, or repeats the last page's text with the button hidden. The present lines pass it, because the only thing they read from such a page is the visibility.

The test also never pages backwards. Suppose the guide shows the start button when the last page is selected and forgets to hide it again. A user who swipes back from page three to page one would then see "start" on the wrong page. Nothing in the file notices, because the only visit to the guide ends on the last page and clicks through to login.

I want one rule that holds for any attached page at any moment: the start button is visible exactly when the page shows the last guide text, and every page has some text. I put that into a helper, checkAttachedPages, next to welcome(). It reads the last text once through guide.getString(R.string.home_guide_3) and walks the pager's children. For each child it asserts the text is not empty and that the button's visibility matches whether the text equals that last string. It returns the set of texts it saw.

I deliberately avoid asserting which positions are attached, such as "at item 0 there is no visible button anywhere". That would bake in the offscreen page limit, and the guide may raise it. The iff-rule between text and visibility holds whether one, two or three pages are attached, so it needs no knowledge of the limit. It also needs no lookup of which child sits at which position, which ViewPager does not expose cleanly.

In the first test, the direct jump to item 2 becomes a walk over every item from 0 up to the adapter's count, with setCurrentItem and an idle at each step. The helper runs after every step and its texts are gathered into one set. The current page is always populated, so every page is checked at least once, and the set must end with three entries: three pages, three different texts. The walk ends on item 2, so the existing loop that finds the single visible start button runs on the same pager state as before. Its checks stay untouched.

For example, say page 1's text view is empty and its button hidden. The present lines at item 2 see page 1 attached, skip it because the button is hidden, and pass. With the walk, the helper meets that page at item 0 or 1 and fails on the empty text. Now say page 0 carries the same text as page 2, with its button hidden. The present lines never attach page 0 at item 2 and pass. The new lines fail on it: the helper sees the last text with the button hidden and stops the test before the collected set, which would hold fewer than three texts, is checked.

The comment before start.performClick() admits that a missing button only fails through a NullPointerException. I replace that reliance with an assertNotNull carrying a message, so the failure says the last page shows no start button. This only sharpens the check; the click and the assertions on the login screen and on the guide finishing stay as they are.

For the backwards case I add a separate test rather than stretching the first one, because the first one ends by leaving the guide. The new test goes to the guide, moves to item 2 and idles, then moves back to item 0 and idles. It runs the helper over whatever is attached, so a button left visible on a page without the last text fails. It then asserts that nothing was started and that the guide is not finishing, so paging alone never leaves the guide. If page 2 is still attached at item 0 because of a higher offscreen limit, its button may show, and the helper accepts that because its text is the last one.

This needs assertFalse and assertNotNull among the static imports, and HashSet and Set from java.util. No production code changes and no existing assertion is loosened. The welcome-screen and saved-user tests are untouched, and welcome() keeps its behaviour.

@@ -23,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,24 @@
         return welcome;
     }
 
+    /**
+     * Checks every guide page the pager holds as a child right now: each has a text, and its start
+     * button shows exactly when that text is the last guide text. Returns the texts it saw.
+     */
+    static Set<String> checkAttachedPages(Activity guide, ViewPager pager) {
+        String last = guide.getString(R.string.home_guide_3);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String text = ((TextView) page.findViewById(R.id.home_guide_text)).getText().toString();
+            assertFalse("every guide page has a text", text.isEmpty());
+            boolean shown = page.findViewById(R.id.home_guide_start).getVisibility() == View.VISIBLE;
+            assertEquals("the start button shows only with the last text: " + text, text.equals(last), shown);
+            texts.add(text);
+        }
+        return texts;
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToLogin() {
         Activity guide = Flow.next(welcome());
@@ -54,9 +76,16 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.home_guide_pager);
         // The guide has exactly three pages.
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumps to the last page, then idles so the pager lays out and attaches it.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        // Walks the pages in order, idling after each so the pager lays out and attaches it, and
+        // checks every attached page on the way. The walk ends on the last page.
+        Set<String> texts = new HashSet<>();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item);
+            ShadowLooper.idleMainLooper();
+            texts.addAll(checkAttachedPages(guide, pager));
+        }
+        // Each of the three pages says something different.
+        assertEquals(3, texts.size());
         View start = null;
         // The pager holds only the pages near the current one as children. The loop therefore
         // checks every attached page and requires exactly one visible start button.
@@ -68,10 +97,25 @@
                 assertEquals(guide.getString(R.string.home_guide_3), ((TextView) page.findViewById(R.id.home_guide_text)).getText().toString());
             }
         }
-        // If no page showed the button, start is still null and this call fails the test.
+        assertNotNull("the last page shows the start button", start);
         start.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromTheLastGuidePageHidesTheStartAgain() {
+        Activity guide = Flow.next(welcome());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.home_guide_pager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        // Any page still attached shows the start button only if it is the last page.
+        checkAttachedPages(guide, pager);
+        // Paging alone opens nothing and leaves the guide open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
